A discover tab can only show everything the server holds for it. The article request already carries a title field, but it is always sent empty, so a screen hosting the tab cannot narrow the articles by title. Let the host give a tab some title text, change it at any time and clear it again with empty text. The tab should then list only what the server returns for that title, from the first page, with later pages and refreshes following the same title. Articles belonging to a previous title must not appear among the new ones. Tabs given no title must behave as they do today.

The request built in getArticleList always puts null under "title", next to the tab id under "type_id". The comment beside it says that only the tab and paging limit the results, which implies that the title is something the server can limit by. So the need is on the client side: nothing in the fragment can hold a title, and nothing public lets a host supply one. How the server matches the text, by substring or otherwise, still has to be checked, but the field is there and I do not need to alter the request's shape.

I could pass the title through newInstance, where the tab id comes from. DiscoverMainActivity calls it with an id and a video flag, and a title fixed at creation would force the activity to build new fragments for every search. A title is something a user types and retypes, so a public setter, setTitleFilter, on the living fragment fits better and leaves newInstance as it is. Filtering the loaded rows locally is the other tempting route, but it would only see the pages fetched so far and would disagree with the server's paging.

The setter trims its input and turns blank text into null, so an emptied search box produces exactly the null that is sent now. Take a tab with id "7". Today its first request has title null, type_id "7" and page 1, whatever the host wants. After setTitleFilter(" suv ") the request has title "suv", type_id "7" and page 1. Load more then sends the same title with page 2 once the first response has succeeded. Calling it with "   " afterwards goes back to null and page 1.

Timing is the first difficulty, because the fragment loads lazily and the host may set a title before anything has been requested. mPage is a plain int that starts at 0 and getArticleList sets it to 1 on a first load, so 0 reliably means that no load has started. In that state the setter only stores the title and leaves the request to initData. Fetching there would load a tab early and then probably load it a second time when it is shown.

The second difficulty is a title that changes after data has loaded but while the fragment has no view. There is no list to update, and bindData would normally refill the adapter from mAllDataList, which holds articles for the old title. I clear that list and set mReloadPending, and bindData starts a fresh first-page load when it finds the flag. getArticleList resets the flag whenever it restarts from page 1, so one change does not lead to repeated loads.

The third is responses that are already on their way. Suppose "suv" is set while load more for the unfiltered list is running. The load-more branch adds whatever arrives to the adapter, and the shared code after it adds the same items to mAllDataList, so unfiltered articles would land among the filtered ones and mPage would advance wrongly. Each request therefore remembers the value of mTitleVersion it started with, and both callbacks return at once if that value has moved on. An outdated failure stays quiet too, since its toast would concern a list the user has left.

Comparing title strings in the callbacks would be simpler, but it fails when the user goes from "suv" to "van" and back to "suv". The first "suv" response would pass the check, and so would the second. Each runs mPage++, leaving mPage at 3 after two first-page responses, so page 2 would be skipped. A counter tells the two requests apart. I do not raise it for ordinary refreshes, because how a refresh and a load more interact today is a separate matter.

When the list is on screen I empty it before asking for the new title. If the request then fails, the user sees the error and an empty list, and not old articles passing as matches; pulling to refresh tries again with the new title. A video playing in one of those rows would lose its row, so I release it, using the adapter's play tag. That tag is probably shared by every discover tab, so I release only when this fragment is the one visible to the user.

The title also goes into the fragment's arguments, and init reads it back with the tab id, so it survives the fragment being recreated. I write it there before checking whether the title is unchanged. Otherwise clearing the title on a restored fragment would compare null with a field that init has not filled yet, return early, and let the old text come back.

Tests should pin the request parameters for no title, a padded title and a blank one. They should also cover a title set before the first load producing a single request, and a change without a view reloading on bindData. The most valuable case is an old load-more response arriving after a change: it must leave the adapter, mAllDataList and mPage untouched. Setting the same title twice should send nothing new.

@@ -10,6 +10,7 @@
 package com.qp333.car.ui.view.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,10 +60,22 @@
      */
     private int mPageSize = 20;
     /**
-     * Next page number to request. It is reset to 1 on refresh or first load and goes up by one
-     * after each successful response.
+     * Next page number to request, 0 until the first load starts. It is reset to 1 on refresh,
+     * first load or a new title and goes up by one after each successful response.
      */
     private int mPage;
+    /**
+     * Title text sent as title to narrow the articles; null means no title filter.
+     */
+    private String mTitle;
+    /**
+     * Goes up by one with each title change, so responses to older requests can be dropped.
+     */
+    private int mTitleVersion;
+    /**
+     * Set when the title changes while there is no view; bindData() then loads again.
+     */
+    private boolean mReloadPending;
     /**
      * Tab id from the arguments, sent as type_id so the server returns only this tab's articles.
      */
@@ -103,6 +116,7 @@
         if (arguments != null) {
             isAllVideoList = arguments.getBoolean("isAllVideoList", false);
             mTabId = arguments.getString("tab_id");
+            mTitle = arguments.getString("title_filter");
         }
         // Starts hidden; the scroll listener shows it once the list has moved past the first
         // items.
@@ -130,6 +144,11 @@
 
     @Override
     protected void bindData() {
+        // The saved pages were dropped by a title change, so there is nothing to rebuild from.
+        if (mReloadPending) {
+            getArticleList(false, true);
+            return;
+        }
         // Rebuilds the adapter from the saved page data, so the list shows all pages loaded so
         // far.
         mAdapter.replaceData(mAllDataList);
@@ -138,8 +157,41 @@
 
     @Override
     protected void initData() {
-        // Only the first load shows the loading indicator; refresh and load more rely on the
-        // list's own header and footer.
+        // Only the first load and a new title show the loading indicator; refresh and load more
+        // rely on the list's own header and footer.
+        getArticleList(false, true);
+    }
+
+    /**
+     * Narrows this tab to articles matching the title, starting from page 1. Null or blank text
+     * removes the filter. Before the first load the title is only stored for that load.
+     */
+    public void setTitleFilter(String title) {
+        String filter = title == null || title.trim().isEmpty() ? null : title.trim();
+        // Written before the comparison, because init() may not have read the arguments yet.
+        if (getArguments() != null) {
+            getArguments().putString("title_filter", filter);
+        }
+        if (TextUtils.equals(filter, mTitle)) {
+            return;
+        }
+        mTitle = filter;
+        mTitleVersion++;
+        if (mPage == 0) {
+            return;
+        }
+        mAllDataList.clear();
+        if (getView() == null) {
+            mReloadPending = true;
+            return;
+        }
+        // The playing row is about to disappear; a hidden tab must not stop another tab's video.
+        if (getUserVisibleHint()
+                && "DiscoverListAdapter".equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        mAdapter.replaceData(mAllDataList);
+        mAdapter.notifyDataSetChanged();
         getArticleList(false, true);
     }
 
@@ -208,15 +260,17 @@
     }
 
     private void getArticleList(boolean isLoadMore, boolean showLoading) {
-        // Refresh and first load restart from page 1; load more keeps the current mPage, which
-        // already points at the next page.
+        // Refresh, first load and a new title restart from page 1; load more keeps the current
+        // mPage, which already points at the next page.
         if (!isLoadMore) {
             mPage = 1;
-        }
+            mReloadPending = false;
+        }
+        int titleVersion = mTitleVersion;
         Map<String, Object> params = new HashMap<>();
-        // title and article_type are sent as null and is_recommend as 0, so only the tab and
-        // paging limit the results.
-        params.put("title", null);
+        // article_type is sent as null and is_recommend as 0, so only the tab, the title if one
+        // is set, and paging limit the results.
+        params.put("title", mTitle);
         params.put("type_id", mTabId);
         params.put("article_type", null);
         params.put("is_recommend", 0);
@@ -229,6 +283,10 @@
                         new RxSubscriber<DiscoverModel>(getContext(), showLoading) {
                             @Override
                             protected void onError(String error) {
+                                // The title has changed since; the newer request reports itself.
+                                if (titleVersion != mTitleVersion) {
+                                    return;
+                                }
                                 DiscoverListFragment.this.showToast(error);
                                 // Ends the refresh or load-more spinner on failure too, so the
                                 // list does not stay stuck loading.
@@ -237,6 +295,10 @@
 
                             @Override
                             protected void onSuccess(DiscoverModel data) {
+                                // Articles for an earlier title must not mix with the new ones.
+                                if (titleVersion != mTitleVersion) {
+                                    return;
+                                }
                                 if (isLoadMore) {
                                     // mPage still holds the page just fetched here. Example: after
                                     // page 1, mPage is 2; load more fetches page 2, and with
